The part of the wallpaper loading task that writes the bundled defaults is hard to follow. The same three steps appear twice: decode a drawable, save it as a JPEG, add it as an item. They are spelled out once for the default image and again inside a hand-counted while loop. The loop's bound of 25 is an unexplained literal that also has to be repeated in the comment. I want that branch reduced to one clear sequence: the default image, then a fixed number of bundled images. The files written, their names, their order, the items produced and the final handler message must all stay exactly as they are.

When the wallpaper directory is missing, unreadable, empty or holds only one file, the task for type 4 writes the default wallpapers. It decodes R.drawable.bg_wpdef, saves it as default.jpg under the wallpaper directory and adds an item for that path. It then walks the first 25 entries of WallpaperActivity.WALLPAPER_RES_IDS. Each one is decoded, saved under a file named after its resource id and added as an item. The default image and the bundled images go through the same three calls in the same order: BitmapFactory.decodeResource, Make_Other.saveBitmapAsJpeg, and target.items.add with a new WallpaperItem. The code still writes those three calls out twice.

The loop itself adds to the noise. It is a while loop with its counter declared at the top of the else branch, before the default image is handled. The increment sits at the bottom of the body. context.getResources() is called once for the default image and once on every pass. The count of 25 is a bare literal, and the comment above the branch has to repeat it twice to explain the array-length requirement.

I plan to pull the repeated sequence into one private static helper that takes the adapter, the Resources, a resource id and the target path. It decodes, saves and adds, in that order. The default image becomes one call with R.drawable.bg_wpdef and wpDirP plus "/default.jpg". Each bundled image becomes one call with its resId and wpDirP plus "/" plus String.valueOf(resId). That keeps the file names character for character. I will fetch the Resources once into a local, which needs an import of android.content.res.Resources. The while loop becomes an ordinary for loop bounded by a named constant, BUNDLED_WALLPAPER_COUNT, set to 25. The comment then refers to that constant instead of the number.

I considered moving the whole body of case 4 into its own method and leaving the switch as a one-line dispatch. That would touch every line of the case only to change indentation, and it would not remove any duplication. The real repetition is the decode-save-add triple, so that is what the helper covers. I also considered letting the helper build the path from a file name. The default image uses a fixed name with an extension and the bundled ones use a bare id, so passing the full path keeps the helper simple and keeps the naming visible at the call sites.

The helper is static and takes the adapter as a parameter rather than reading this.target. It only needs the adapter's items list, and the case already has target cast to WallpaperAdapter. The items field is already reached from this class, so the helper's access to it adds nothing new. The constructor, the public fields target, argument and type, and the dispatch on type all stay untouched. WallpaperAdapter builds this task with type 4 and a Context, and that call compiles and behaves as before.

The order of side effects has to survive exactly. Today the default image is decoded, saved and added before any bundled image is touched. Each bundled image is decoded, saved and added before the next index is read. The helper keeps that per-image order, and the for loop visits indices 0 through 24 just as the while loop did. The loop still indexes WP_RES_IDS directly, so an array shorter than 25 still fails the same way at the same index. The comment's statement that the array must hold at least that many entries stays true. The total is still one default plus 25 bundled, 26 items, and the comment keeps saying so.

For example, take an empty wallpaper directory. listFiles returns an empty array, so length is 0 and the else branch runs. Under the present lines this writes default.jpg, then 25 files named after the first 25 resource ids. It adds 26 items in that order and then sends message 2 on target.handler. Under the new lines the same files are written with the same names in the same order, the same 26 items are added, and the same message follows. Now take a directory with three files. The first branch sorts them with FileComparator and adds three items, then sends message 2. That branch stays as it is, so the result is identical.

Nothing else in the file needs to follow. Bitmap and BitmapFactory are still used, now inside the helper, so their imports stay. The wallpaperBitmap, bitmap, defaultWpName and wpName locals go away because the helper takes the path directly. The sendEmptyMessage(2) after both branches stays where it is, so the adapter is still signalled once after the items are in place.

A test for this branch should point the wallpaper directory at an empty folder and run the task with type 4. It should then check three things: default.jpg and 25 files named by the first 25 ids of WALLPAPER_RES_IDS exist, the adapter holds 26 items whose paths match in that order, and message 2 arrives once. A second case with a single pre-existing file should give the same result, which pins down that one file still counts as not enough.

@@ -10,6 +10,7 @@
 import wallpapers.FileComparator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,6 +26,9 @@
     public final Object target;
     public final Object argument;
     public final int type;
+
+    // Number of entries of WALLPAPER_RES_IDS written when the defaults are saved.
+    private static final int BUNDLED_WALLPAPER_COUNT = 25;
 
     public MultiCaseTask(Object target, int type, Object argument) {
         this.type = type;
@@ -51,23 +55,16 @@
                         target.items.add(new WallpaperItem(wpFile.getPath()));
                     }
                 } else {
-                    // Writes the default image and then 25 bundled images as JPEG files. This
-                    // needs WALLPAPER_RES_IDS to hold at least 25 entries, and gives 26 items in
-                    // all.
-                    int i = 0;
-                    String defaultWpName = wpDirP + "/default.jpg";
-                    Bitmap wallpaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wpdef);
-                    Make_Other.saveBitmapAsJpeg(defaultWpName, wallpaperBitmap);
-                    target.items.add(new WallpaperItem(defaultWpName));
+                    // Writes the default image and then the first BUNDLED_WALLPAPER_COUNT bundled
+                    // images as JPEG files. This needs WALLPAPER_RES_IDS to hold at least that many
+                    // entries, and gives 26 items in all.
+                    Resources res = context.getResources();
+                    saveBundledWallpaper(target, res, R.drawable.bg_wpdef, wpDirP + "/default.jpg");
                     int[] WP_RES_IDS = WallpaperActivity.WALLPAPER_RES_IDS;
-                    while (i < 25) {
+                    for (int i = 0; i < BUNDLED_WALLPAPER_COUNT; i++) {
                         int resId = WP_RES_IDS[i];
                         // Each file is named after its resource id.
-                        String wpName = wpDirP + "/" + String.valueOf(resId);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        Make_Other.saveBitmapAsJpeg(wpName, bitmap);
-                        target.items.add(new WallpaperItem(wpName));
-                        i++;
+                        saveBundledWallpaper(target, res, resId, wpDirP + "/" + String.valueOf(resId));
                     }
                 }
                 // Sent after either branch, once the items are in place.
@@ -76,4 +73,11 @@
             }
         }
     }
+
+    // Decodes one bundled image, writes it to the given path as a JPEG and adds it as an item.
+    private static void saveBundledWallpaper(WallpaperAdapter target, Resources res, int resId, String path) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        Make_Other.saveBitmapAsJpeg(path, bitmap);
+        target.items.add(new WallpaperItem(path));
+    }
 }
